Saving a setting is more roundabout than it needs to be. Every value loses its type on the way to the preferences file and has it worked out again at run time, so a value of an unsupported type compiles and only fails when it is stored. Values that belong together, the Twitter token with its secret and the push registration id with its app version, are saved in two steps, so an interruption can leave half of a pair behind. Make storing simple and type-checked, and save each pair as a whole. Keys, stored types and public setters must stay unchanged.

The private put method takes an Object, asks whether it is a Boolean, then whether it is an Integer, and casts everything else to String. Its own comment admits the consequence: a value of another type throws ClassCastException. The setters know the type of what they store, so the question is answered at compile time, thrown away by boxing, and then asked again. The branch chain earns nothing; it only moves a mistake from the compiler to the device.

The same method also commits on every call, which is right for a single value but awkward for two that belong together. setTwitterAccessToken calls it for the token and then for the secret, and the comment in the getter above it says outright that these are two separate commits. setRegistrationId does likewise with the id and the app version. If the process ends between the two calls, the file holds the first new value beside whatever the second key held before.

I replace the one method with three overloads of the same name, for String, boolean and int, each a single chained edit and commit. Keeping the name means the one-value setters need no change, because overload resolution picks the right method from the argument's declared type. The stored types stay the same: putString, putBoolean and putInt are the calls the branches already make. A null String still goes to putString, as it does through the cast today, since null is an instance of neither Boolean nor Integer.

For the pairs I let the two setters fill one editor and commit it once. I could add a helper that takes several keys and values, but it would have to accept Objects again and bring back the very type tests I want gone. With only two pairs here, a direct chain on prefs().edit() is shorter and shows both keys and their types side by side. I keep commit rather than switch to apply, because the present code writes to disk before returning and nothing in this work asks for that to change.

Take a Twitter sign-in where "A1" and "S1" are stored and the new token is "A2" with secret "S2". Under the present lines the first commit leaves "A2" with "S1", and the second makes it "A2" with "S2"; a stop in between means the getter later builds an AccessToken from the mismatched pair. Under the new lines the file goes from "A1" and "S1" to "A2" and "S2" in one commit. For a plain flag, put("isTabMenu", true) boxes the value and finds it through instanceof today, and goes straight to putBoolean afterwards, with the same result.

The registration setter has one difference worth naming. Today the id is committed before getAppVersion runs, so if that lookup throws, the new id is already stored. In the chained form the lookup happens while the editor is being filled, so an exception leaves both stored values as they were. The exception itself still reaches the caller. I think that is the better outcome, and I say so in the comment there. The Twitter setter has no such shift: a null token fails on getToken before anything is written, both now and afterwards.

One limit remains. getTwitterAccessToken still reads the token and the secret in two separate reads, so a reader on another thread could in principle straddle a write. Closing that would need a change to reading, which is a different matter from how values are stored. Three comments do need mending: the opening one that says setters commit through put, the one on put itself, and the one in the Twitter getter about two commits.

A test should store a string, a boolean and an int through public setters and read each back, including a null intro message, which must still read as null. It should also replace one Twitter token with another and check that both halves match the new one. The most telling case is setRegistrationId with a context whose package lookup fails: the exception must surface, and the previously stored id and version must both be untouched.

@@ -3,7 +3,7 @@
  * stored value in a typed getter and setter over one private preferences file. onCreate must run
  * first. It keeps the context that every getter and put rely on, fills in the URLs and flags,
  * makes sure a device id is stored, and sets up the analytics tracker and the image loader.
- * Setters commit at once through put, so a value written by one screen is read back by the next.
+ * A setter stores all it is given in one commit, so what one screen writes the next reads back.
  * Until a key is first written, its getter returns a fixed default.
  */
 package com.miralio;
@@ -132,19 +132,19 @@
 	}
 
 	/**
-	 * Booleans and Integers are stored under their own types; anything else is cast to String, so
-	 * a value of another type throws ClassCastException. commit writes to disk before returning.
-	 */
-	private static void put(String key, Object value) {
-		SharedPreferences.Editor editor = prefs().edit();
-		if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else {
-			editor.putString(key, (String) value);
-		}
-		editor.commit();
+	 * Stores one value under its own type. A setter whose values belong together fills a single
+	 * editor itself instead. commit writes to disk before returning.
+	 */
+	private static void put(String key, String value) {
+		prefs().edit().putString(key, value).commit();
+	}
+
+	private static void put(String key, boolean value) {
+		prefs().edit().putBoolean(key, value).commit();
+	}
+
+	private static void put(String key, int value) {
+		prefs().edit().putInt(key, value).commit();
 	}
 
 	// Account
@@ -324,14 +324,16 @@
 	/** The Twitter access token AuthorizationActivity got; null before the first sign-in. */
 	public static AccessToken getTwitterAccessToken() {
 		String token = prefs().getString("twitterToken", null);
-		// The secret is read only when a token is stored. setTwitterAccessToken writes both, token
-		// first, in two separate commits.
+		// The secret is read only when a token is stored. setTwitterAccessToken writes both in one
+		// commit.
 		return token == null ? null : new AccessToken(token, prefs().getString("twitterTokenSecret", null));
 	}
 
 	public void setTwitterAccessToken(AccessToken token) {
-		put("twitterToken", token.getToken());
-		put("twitterTokenSecret", token.getTokenSecret());
+		prefs().edit()
+				.putString("twitterToken", token.getToken())
+				.putString("twitterTokenSecret", token.getTokenSecret())
+				.commit();
 	}
 
 	public static String getUserRole() {
@@ -364,10 +366,12 @@
 	}
 
 	public void setRegistrationId(Context context, String id) {
-		put("registrationId", id);
 		// The version is stored next to the id, so an app update makes getRegistrationId return an
-		// empty string.
-		put("registrationVersion", getAppVersion(context));
+		// empty string. Both go in one commit, so a failed version lookup leaves the old pair.
+		prefs().edit()
+				.putString("registrationId", id)
+				.putInt("registrationVersion", getAppVersion(context))
+				.commit();
 	}
 
 	// Device
